A download that fails while its file is being saved can leave a cut-off file at the target path, and any good copy that was there before is already gone. Code that later finds the file has no sign that it is broken. The whole body is also held in memory first, so a large picture or archive can exhaust the heap. After a failed download the target should be exactly what it was before the call, and memory use should not grow with the file. Working data may sit in the target's folder meanwhile. JSON calls must behave as today.

The weak point is how download stores what it receives. Its conversion step is handed the complete body as a ByteArray, creates the parent folder and calls target.writeBytes. That call opens the target for writing, which empties whatever is there, and only then copies the bytes. From that moment until the last byte is on disk, the target path names an incomplete file.

If the disk fills up in that window, writeBytes throws and the cut-off file stays where it is, because nothing in download cleans it up. If the process is killed in the same window, the result is the same without any callback. A network break is less harmful today, since readBytes finishes before the conversion starts and the target is not opened until then. So the damage comes from the disk side and from process death.

This matters because of what the callers store. The gravity preview downloads an image to a fixed name in the cache folder, built from the bean's id, and the pet loader fetches a zip. A fixed name in a cache suggests that the file's presence is later taken as proof that it is usable, though I infer that and it still has to be checked. If it holds, one failed save leaves a picture that stays broken until something deletes it.

The second problem has the same root. request takes a convert function of type (ByteArray) -> T and feeds it connection.inputStream.use { it.readBytes() }, so each body is in memory in full before download sees it. For JSON that is fine, as the parser is given one string anyway. For an archive it means heap in proportion to the file, and an OutOfMemoryError is not an IOException, so it probably escapes the error handling that turns failures into a callback.

Deleting the target when the write fails would be the smallest repair, but it loses the earlier good copy and does nothing for a killed process. Streaming straight into the target would cure the memory use and make the first problem worse, since a network break would then cut the file off as well. Writing to a separate file and renaming it at the end settles both: the target path changes in one step, and only after the body has been read to its end and the output closed.

The separate file has to be in the target's own folder, because a rename across file systems can fail and the general temporary folder may well be on another one. I take the parent from absoluteFile, so that a relative target without a parent still resolves to its real folder. The name comes from File.createTempFile rather than from the target plus a suffix. Two downloads of the same target can overlap, and with a shared name one could rename the file while the other is still writing to it. With separate names each writes its own, and the last rename wins with a whole file. The prefix is a constant because createTempFile can reject very short ones, which a target's own name might be.

For the body to be streamed, convert has to receive the InputStream and run inside use. That moves the reading into the conversions, so get and post now go through parse, which reads all bytes, decodes them as UTF-8 and passes the string to Gson exactly as their lambdas do now. The public signatures stay as they are, and so does the 200..299 condition, so another status still never reaches a conversion.

Take a target that holds a good 1000-byte file, a new body of 5000 bytes, and a disk with room for only 2000 more. Today readBytes yields all 5000 bytes, writeBytes empties the old file, and the write fails partway, leaving a fragment of the new body. With the new lines the copy fails in the .part file, the finally block deletes that file, the exception travels on as before, and the target still holds its 1000 bytes. With a 404 nothing is converted in either version, so the target is untouched both times.

A few edges remain. renameTo reports failure by returning false, so I turn that into an IOException; otherwise download would hand back a target that was never replaced. After a successful rename the delete in finally finds nothing and is harmless. A killed process can leave a stray .part file behind, which costs some space but never passes for the target; code that lists the folder should be checked for that. A body that ends early without an exception is still accepted, as it is now. An exception from closing the network stream after the rename would report failure over a complete new file, which I accept as very unlikely.

A test should put known bytes in the target, serve a body that breaks off partway, and assert that the failure callback runs, the old bytes remain and no .part file is left in the folder. A second should check that a successful download over an existing file gives exactly the new bytes and passes the target itself to onSuccess. A JSON get with non-ASCII text would pin the unchanged decoding.

@@ -1,9 +1,10 @@
 /*
  * Each public call funnels into request, which builds the address on the caller's thread, then
  * connects, reads and converts on a pooled thread and posts exactly one callback to the main
- * looper. get and post turn the body into the given type with Gson, and download writes it to a
- * file. Success needs a 2xx status and a non-null conversion. Only the Gson instance, the pool and
- * the main handler are shared between calls.
+ * looper. get and post turn the body into the given type with Gson. download streams it into a
+ * file of its own beside the target and renames that over the target once the body has ended, so a
+ * failed download never leaves a partial target. Success needs a 2xx status and a non-null
+ * conversion. Only the Gson instance, the pool and the main handler are shared between calls.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,21 +42,45 @@
         else Utils.getApp().getString(R.string.server_url) + path
 
     fun <T> get(path: String, type: Type, onSuccess: (T) -> Unit, onFailure: (Int) -> Unit) =
-        request(path, "GET", null, { gson.fromJson<T>(it.toString(Charsets.UTF_8), type) }, onSuccess, onFailure)
+        request(path, "GET", null, { parse<T>(it, type) }, onSuccess, onFailure)
 
     fun <T> post(path: String, body: ByteArray?, type: Type, onSuccess: (T) -> Unit, onFailure: (Int) -> Unit) =
-        request(path, "POST", body, { gson.fromJson<T>(it.toString(Charsets.UTF_8), type) }, onSuccess, onFailure)
+        request(path, "POST", body, { parse<T>(it, type) }, onSuccess, onFailure)
 
-    /** Fetches [path] into [target]. */
+    /** Reads [body] to its end and maps it, as UTF-8 JSON, to [type]. */
+    private fun <T> parse(body: InputStream, type: Type): T =
+        gson.fromJson<T>(body.readBytes().toString(Charsets.UTF_8), type)
+
+    /**
+     * Fetches [path] into [target]. The target changes only once the whole body is on disk, so a
+     * failed download leaves it as it was before the call: the earlier file, or none.
+     */
     fun download(path: String, target: File, onSuccess: (File) -> Unit, onFailure: (Int) -> Unit) =
-        request(path, "GET", null, {
-            target.parentFile?.mkdirs()
-            target.writeBytes(it)
-            target
-        }, onSuccess, onFailure)
+        request(path, "GET", null, { replace(target, it) }, onSuccess, onFailure)
 
+    /** Streams [body] into a working file next to [target], then renames that over [target]. */
+    private fun replace(target: File, body: InputStream): File {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // In the same folder, so the rename stays on one file system. The name is unique, so two
+        // downloads of one target never write into the same working file.
+        val part = File.createTempFile("download_", ".part", folder)
+        try {
+            part.outputStream().use { body.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+        return target
+    }
+
+    /**
+     * [convert] runs on the pooled thread while the connection is still open. It has to read the
+     * stream to its end itself, and need not close it.
+     */
     private fun <T> request(
-        path: String, method: String, body: ByteArray?, convert: (ByteArray) -> T,
+        path: String, method: String, body: ByteArray?, convert: (InputStream) -> T,
         onSuccess: (T) -> Unit, onFailure: (Int) -> Unit
     ) {
         // Built before queuing, so a malformed address throws here on the caller's thread instead
@@ -76,7 +102,7 @@
                     code = connection.responseCode
                     // Other statuses skip the read, so result stays null and onFailure gets the
                     // status itself, for example 404.
-                    if (code in 200..299) result = convert(connection.inputStream.use { it.readBytes() })
+                    if (code in 200..299) result = connection.inputStream.use { convert(it) }
                 } finally {
                     connection.disconnect()
                 }
